The code that turns service messages into in-app broadcasts is repetitive. Every broadcast method separately builds an intent with the shared action and puts in the command value. Each one is a chance to get one of those two wrong. The handler's method-result handling is a long ladder of near-identical branches for the failure codes, which makes it hard to see which codes are reported and which are only logged. One broadcast method also wraps its body in a catch for an exception nothing there can throw. I want this path shorter and easier to check, with identical broadcasts, extras, log texts and ordering.

The class has one job: take what arrives from the screen-share service and re-emit it as broadcasts restricted to the app's own package. Two parts of that job are written out by hand many times over. Fixing them is a matter of giving the repeated shape one home, not changing what gets sent.

The first repetition is in the broadcast methods. Every one of them starts with the same two lines. One constructs an Intent with PREMIUMBROWSER_BROADCAST_ACTION, and the next puts the method's command constant under PREMIUMBROWSER_BROADCAST_COMMAND. Then come the method-specific extras and sendAppBroadcast. There are thirteen such methods. The only thing that varies in those two lines is the command value, and a receiver tells broadcasts apart by that value alone. A slip in either line, such as a wrong key or a missing command extra, would produce a broadcast no receiver recognises, and nothing would fail loudly.

I want one private helper next to sendAppBroadcast that takes the command int and returns the intent with the action and the command already set. Each broadcast method then starts by asking that helper for its intent and goes on with its own extras exactly as today. The helper calls the same putExtra(String, int) overload the methods call now, because all the command constants are ints. A receiver reading the command with getIntExtra sees no difference. I keep sendAppBroadcast separate rather than folding the send into the helper. Several methods add extras between building the intent and sending it, so the build step and the send step really are two moments.

I also considered a single generic method taking a command and a map of extras. I am not doing that. The extras are of mixed types (String, boolean, int, byte[]), and a map would lose the typed putExtra overloads or force casts. The public broadcast methods keep their names and signatures. That matters because broadcastDismissSpinUI, broadcastBrowserConnection and the others are public and probably called from elsewhere in the browser package.

broadcastRemoteControlCommand wraps its body in a try that catches NumberFormatException and prints the stack trace. Nothing inside can throw it: constructing an Intent, putting a String extra, setting the package and sending the broadcast involve no number parsing. The catch is dead weight that suggests a parse step which does not exist. Since I am touching that method for the intent helper anyway, I drop the try and leave the body flat like its siblings. That cannot change behaviour, because the only exception it caught never arises there.

The second repetition is in the handler's case 6, in the branch for method names other than enableAppConnection, disableAppConnection and checkAppConnection. Today it is an if/else-if chain over result. Code -1 logs "RESULT_UNKNOWN". Code 1 logs "RM_NOTPAIRED" and calls broadcastBrowserConnection(false, result). Codes 2, 3, 5, 6 and 7 do the same with their own names. Code 4 logs "RM_NOTSTARTUP" without broadcasting. Any other code does nothing. Every logging line is wrapped in if (DEBUG), and every broadcast comes after its log. Eight branches repeat two shapes, and the comment above has to spell out which codes broadcast because the ladder itself does not make it obvious.

I want two small static helpers beside the handler. One maps a result code to its log name with a switch and returns null for codes without a name. The other says whether a code counts as a failed browser connection: true for 1 through 7 except 4. The branch then becomes three steps. Look up the name. If DEBUG is on and there is a name, log it with Log.e under TAG. If the code is a failure code, broadcast the failed connection with that code. The log still precedes the broadcast, and Log.e stays Log.e. The names are the same string literals, so the log output under DEBUG matches character for character.

For the failure test I use a range check rather than a second switch listing six cases. The set of codes is exactly the integers from 1 to 7 with 4 removed, and the condition result >= 1 && result <= 7 && result != 4 says that in one line. The name lookup stays a switch because it really is a table of distinct strings.

Take a message with a method name outside the three checked ones and result 5. Today, with DEBUG on, it logs "RM_NOTALLOW_LOCAL". It then sends an intent with command NOTIFY_BROWSER_CONNECT_CMD (7), CONNECTION_STATUS false and SERVICE_METHOLD_RESULT 5. With the new lines, the name lookup returns "RM_NOTALLOW_LOCAL", which is logged, and the failure check holds for 5. The same broadcast goes out from the intent helper with command 7 and the same two extras. With result 4, today logs "RM_NOTSTARTUP" and sends nothing. The new lines also log "RM_NOTSTARTUP", and the failure check is false because of the != 4 clause. With result -1, both versions log "RESULT_UNKNOWN" only, since -1 is below the range. With result 0, or 8, or any other unlisted value, the old chain matches no branch. The new name lookup gives null and the failure check is false, so again nothing happens.

The edge case that needs care is DEBUG being off. The old chain still broadcasts for 1, 2, 3, 5, 6 and 7 when DEBUG is false, because only the Log.e calls sit inside the DEBUG checks. In the new branch the failure check does not depend on DEBUG at all, and only the logging is gated, so the same holds. The whole case still sits inside the existing try with its empty catch. An exception from the broadcast is swallowed as before.

The broadcasts themselves stay identical. broadcastRemoteNetworkChanged(true) today yields an intent with action "com.galvalia.screenshare.browser.ACTION", command NOTIFY_REMOTE_NETWORK_CHANGED_CMD (3), BROWSER_NETWORK_CHANGED true, and the package set to the app's own. With the helper, the intent comes out of newBroadcastIntent with the action and command 3, gets the same boolean extra, and goes through the same sendAppBroadcast. The same applies to broadcastDismissSpinUI(boolean): command DISMISS_SPIN_UI_EX_CMD plus FORCE_RELOAD_COMMAND, so its comment about differing from the no-argument overload remains true. broadcastRemoteKeyEvent still reuses REMOTE_CONTROL_EVENT_STRING, and its comment stays correct.

No comment becomes false. The note above the failure branch still lists which codes broadcast and which are only logged, and the new helpers now express exactly that. The class header still says every result goes out with the shared action and a command int, which the helper now guarantees in one place.

Tests should pin down both halves. For the handler, feed case 6 messages with an unrecognised method name and each result from -1 to 8, with DEBUG both on and off. Assert that exactly codes 1, 2, 3, 5, 6 and 7 produce one broadcast with command 7, CONNECTION_STATUS false and SERVICE_METHOLD_RESULT equal to the code, and that the others produce none. For the broadcast methods, capture the sent intents and assert the action, the command int, the package, and each method-specific extra key and value. That covers the NumberFormatException removal too, since the control command broadcast must still go out with REMOTE_CONTROL_CMD_STRING set to the given string.

@@ -230,43 +230,11 @@
 							// For any other method name, codes 1, 2, 3, 5, 6 and 7 are broadcast
 							// as a failed connection together with the code. Codes -1 and 4 are
 							// only logged, and unlisted codes do nothing.
-							if (result == -1) {
-								if (DEBUG) {
-									Log.e(TAG, "RESULT_UNKNOWN");
-								}
-							} else if (result == 1) {
-								if (DEBUG) {
-									Log.e(TAG, "RM_NOTPAIRED");
-								}
-								broadcastBrowserConnection(false, result);
-							} else if (result == 2) {
-								if (DEBUG) {
-									Log.e(TAG, "RM_NOTCONNECTED");
-								}
-								broadcastBrowserConnection(false, result);
-							} else if (result == 3) {
-								if (DEBUG) {
-									Log.e(TAG, "RM_NOTEXIST");
-								}
-								broadcastBrowserConnection(false, result);
-							} else if (result == 4) {
-								if (DEBUG) {
-									Log.e(TAG, "RM_NOTSTARTUP");
-								}
-							} else if (result == 5) {
-								if (DEBUG) {
-									Log.e(TAG, "RM_NOTALLOW_LOCAL");
-								}
-								broadcastBrowserConnection(false, result);
-							} else if (result == 6) {
-								if (DEBUG) {
-									Log.e(TAG, "RM_NOTALLOW_REMOTE");
-								}
-								broadcastBrowserConnection(false, result);
-							} else if (result == 7) {
-								if (DEBUG) {
-									Log.e(TAG, "RESULT_NOT_SCREENSHARE");
-								}
+							String resultName = getMethodResultName(result);
+							if (DEBUG && resultName != null) {
+								Log.e(TAG, resultName);
+							}
+							if (isConnectionFailure(result)) {
 								broadcastBrowserConnection(false, result);
 							}
 						}
@@ -277,6 +245,30 @@
 			}
 		}
     };
+
+	/**
+	 * Names a service method result code for logging; codes without a name give null.
+	 */
+	private static String getMethodResultName(int result) {
+		switch (result) {
+			case -1: return "RESULT_UNKNOWN";
+			case 1: return "RM_NOTPAIRED";
+			case 2: return "RM_NOTCONNECTED";
+			case 3: return "RM_NOTEXIST";
+			case 4: return "RM_NOTSTARTUP";
+			case 5: return "RM_NOTALLOW_LOCAL";
+			case 6: return "RM_NOTALLOW_REMOTE";
+			case 7: return "RESULT_NOT_SCREENSHARE";
+			default: return null;
+		}
+	}
+
+	/**
+	 * True for the codes broadcast as a failed browser connection: 1, 2, 3, 5, 6 and 7.
+	 */
+	private static boolean isConnectionFailure(int result) {
+		return result >= 1 && result <= 7 && result != 4;
+	}
 
     /**
      * 12 * 1024 * 1024 = 12,582,912 bytes, passed as the minimum heap size.
@@ -629,8 +621,7 @@
 	}
 
 public void broadcastOpenSyncedUrl(String url, String cookies, boolean isDesktopUA) {
-    	Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
-    	intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, OPEN_REMOTE_URL_CMD);
+    	Intent intent = newBroadcastIntent(OPEN_REMOTE_URL_CMD);
     	intent.putExtra(BROWSER_SYNC_URL, url);
     	intent.putExtra(BROWSER_COOKIES, cookies);
     	intent.putExtra(BROWSER_USER_AGENT, isDesktopUA);
@@ -643,9 +634,18 @@
 		mApp.sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds the intent every broadcast method starts from: the shared action plus the given
+	 * command under PREMIUMBROWSER_BROADCAST_COMMAND.
+	 */
+	private Intent newBroadcastIntent(int command) {
+		Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
+		intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, command);
+		return intent;
+	}
+
 	public void broadcastDismissSpinUI() {
-		Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
-		intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, DISMISS_SPIN_UI_CMD);
+		Intent intent = newBroadcastIntent(DISMISS_SPIN_UI_CMD);
 		sendAppBroadcast(intent);
 	}
 
@@ -654,33 +654,25 @@
 	 * boolean extra.
 	 */
 	public void broadcastDismissSpinUI(boolean forceReload) {
-		Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
-		intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, DISMISS_SPIN_UI_EX_CMD);
+		Intent intent = newBroadcastIntent(DISMISS_SPIN_UI_EX_CMD);
 		intent.putExtra(FORCE_RELOAD_COMMAND, forceReload);
 		sendAppBroadcast(intent);
 	}
 
 	public void broadcastRemoteNetworkChanged(boolean status) {
-		Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
-		intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, NOTIFY_REMOTE_NETWORK_CHANGED_CMD);
+		Intent intent = newBroadcastIntent(NOTIFY_REMOTE_NETWORK_CHANGED_CMD);
 		intent.putExtra(BROWSER_NETWORK_CHANGED, status);
 		sendAppBroadcast(intent);
 	}
 
 	public void broadcastRemoteControlCommand(String cmdStr) {
-		try {
-			Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
-			intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, OPEN_REMOTE_CONTROL_CMD);
-			intent.putExtra(REMOTE_CONTROL_CMD_STRING, cmdStr);
-			sendAppBroadcast(intent);
-		} catch(NumberFormatException ne) {
-			ne.printStackTrace();
-		}
+		Intent intent = newBroadcastIntent(OPEN_REMOTE_CONTROL_CMD);
+		intent.putExtra(REMOTE_CONTROL_CMD_STRING, cmdStr);
+		sendAppBroadcast(intent);
 	}
 
 	public void broadcastRemoteControlEvent(String eventStr) {
-		Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
-		intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, OPEN_REMOTE_CONTROL_MOTIONEVENT);
+		Intent intent = newBroadcastIntent(OPEN_REMOTE_CONTROL_MOTIONEVENT);
 		intent.putExtra(REMOTE_CONTROL_EVENT_STRING, eventStr);
 		sendAppBroadcast(intent);
 	}
@@ -690,20 +682,17 @@
 	 * only by the command value.
 	 */
 	public void broadcastRemoteKeyEvent(String keyCodeStr) {
-		Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
-		intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, OPEN_REMOTE_CONTROL_KEYEVENT);
+		Intent intent = newBroadcastIntent(OPEN_REMOTE_CONTROL_KEYEVENT);
 		intent.putExtra(REMOTE_CONTROL_EVENT_STRING, keyCodeStr);
 		sendAppBroadcast(intent);
 	}
 	public void broadcastLocalNetworkStatus() {
-		Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
-		intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, NOTIFY_LOCAL_NETWORK_STATUS_CMD);
+		Intent intent = newBroadcastIntent(NOTIFY_LOCAL_NETWORK_STATUS_CMD);
 		sendAppBroadcast(intent);
 	}
 
 	public void broadcastShowUpdateAppMessage() {
-		Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
-		intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, SHOW_UPDATEAPP_DLG_CMD);
+		Intent intent = newBroadcastIntent(SHOW_UPDATEAPP_DLG_CMD);
 		sendAppBroadcast(intent);
 	}
 
@@ -711,8 +700,7 @@
 		if (DEBUG) {
 			Log.e(TAG, "broadcastRemoteWebViewImage : " + filename + ", info :" + pageInfo);
 				}
-		Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
-		intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, SHOW_REMOTE_WEBVIEW_IMAGE);
+		Intent intent = newBroadcastIntent(SHOW_REMOTE_WEBVIEW_IMAGE);
 		intent.putExtra(REMOTE_PAGE_FILENAME, filename);
 		intent.putExtra(REMOTE_PAGE_FILEINFO, pageInfo);
 		intent.putExtra(REMOTE_PAGE_FILESTATE, state);
@@ -720,8 +708,7 @@
 	}
 
 	public void broadcastRemoteWebViewInfo(byte[] pageInfo) {
-		Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
-		intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, SHOW_REMOTE_WEBVIEW_INFO);
+		Intent intent = newBroadcastIntent(SHOW_REMOTE_WEBVIEW_INFO);
 		intent.putExtra(REMOTE_PAGE_INFO, pageInfo);
 		sendAppBroadcast(intent);
 	}
@@ -731,15 +718,13 @@
 	 * also carries the method result code.
 	 */
 	public void broadcastServiceConnection(boolean connectOk) {
-		Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
-		intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, NOTIFY_SERVICE_CONNECT_CMD);
+		Intent intent = newBroadcastIntent(NOTIFY_SERVICE_CONNECT_CMD);
 		intent.putExtra(CONNECTION_STATUS, connectOk);
 		sendAppBroadcast(intent);
 	}
 
 	public void broadcastBrowserConnection(boolean connectOk, int result) {
-		Intent intent = new Intent(PREMIUMBROWSER_BROADCAST_ACTION);
-		intent.putExtra(PREMIUMBROWSER_BROADCAST_COMMAND, NOTIFY_BROWSER_CONNECT_CMD);
+		Intent intent = newBroadcastIntent(NOTIFY_BROWSER_CONNECT_CMD);
 		intent.putExtra(CONNECTION_STATUS, connectOk);
 		intent.putExtra(SERVICE_METHOLD_RESULT, result);
 		sendAppBroadcast(intent);
